The app-lifecycle events say when the app comes to the foreground and when it leaves, but not how long it stayed. The STOPPED event always goes out with a value of 0, so there is no way to see session length in the reports. Each STOPPED event should carry the length of the visible stretch it closes, and the length should also be reported as a user timing hit so the analytics timing reports can show it. An unmatched stop with no open stretch should behave exactly as it does now.

Today onResume bumps mSessionDepth and sends APP_LIFECYCLE / STARTED only when oldDepth is 0, and onStop decrements the depth (clamped at zero) and sends APP_LIFECYCLE / STOPPED whenever the depth is 0 afterwards. Both calls pass null as the count, and trackEvent turns a null count into 0L. So every STOPPED hit carries the value 0, and the manager never records when a visible stretch began. Session length cannot be derived on the reporting side either, because the two hits are separate and unpaired.

The fix rests on the depth counter the class already keeps. The moment oldDepth is 0 in onResume is exactly the start of a visible stretch, and the moment mSessionDepth reaches 0 in onStop is its end. I only need to remember a timestamp at the first point and subtract it at the second. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a duration should be monotonic. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I report the length in two ways. The STOPPED event gets the duration in whole seconds as its value, because event values are summed and averaged in reports and seconds keep them readable. Separately, a user timing hit goes out with the duration in milliseconds, built with HitBuilders.TimingBuilder from the same library, since timing reports are made for exactly this and give distributions rather than plain sums. I add a small public trackTiming method beside trackEvent and trackView so the hit is built in one place, in the same shape as the others, and other screens can use it later. The timing variable name lives in a private constant, so the string is not spelled out at the call site.

The start time is held in mSessionStartTime, with -1 meaning no open stretch. That sentinel matters for one edge case. onStop clamps the depth at zero, and then it still reaches the mSessionDepth == 0 branch, so an extra onStop while nothing is open sends STOPPED again. I do not want to change that, but the duration must not come from a stale start. So the duration is computed only when mSessionStartTime is not negative, and the field is reset to -1 right after use. With no open stretch, the count stays null, trackEvent sends 0 as it does today, and no timing hit goes out.

For a concrete case, take onResume at elapsedRealtime 10,000 and the matching onStop at 75,500. Under the present lines this gives a STARTED event and a STOPPED event with value 0. Under the new lines STARTED is unchanged, mSessionStartTime becomes 10,000, and onStop computes 65,500 ms. It then sends STOPPED with value 65 (integer division by 1000) and a timing hit in category APP_LIFECYCLE with value 65,500. Nested screens do not disturb this: with A resuming, then B, then A stopping, the depth goes 0→1→2→1 and only the first resume stamps the time. The duration is measured only when B's stop brings it to 0.

A stretch shorter than a second gives a STOPPED value of 0 but still a timing hit with the exact milliseconds, which is why the timing hit is worth having next to the event value. After cleanUp the singleton is dropped, and getInstance builds a fresh instance whose field starts at -1. A new instance therefore cannot inherit an old start time, and cleanUp needs no change.

Nothing callers pass changes. onResume, onStop, trackEvent, trackView and trackLogin keep their signatures, and IntroActivity's onResume call and the many trackEvent calls compile as before. The only visible difference is in the data sent: STOPPED events now carry a non-zero value for stretches of a second or more, and a timing hit accompanies them. setOptOut and dry-run handling are untouched, so opted-out or disabled builds still send nothing.

A test should pin down several things. With a controllable clock, resume-then-stop sends STOPPED with the elapsed seconds and one timing hit with the elapsed milliseconds. Nested resumes stamp the time only once. A stop with depth already at zero sends STOPPED with value 0 and no timing hit. A second stretch after a full stop measures from its own start, not the first one.

@@ -8,6 +8,7 @@
 package com.fenvobex.meet.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.ExceptionParser;
@@ -40,6 +41,15 @@
      * The last screen sent, so trackView can skip sending the same screen twice in a row.
      */
     private AppView mCurrentAppView;
+    /**
+     * SystemClock.elapsedRealtime when mSessionDepth last moved from zero to one, or -1 while no
+     * visible stretch is open. Used to report how long each visible stretch lasted.
+     */
+    private long mSessionStartTime = -1;
+    /**
+     * Timing variable under which the length of a visible stretch is reported.
+     */
+    private static final String SESSION_TIMING_VARIABLE = "session_length";
 
     public AnalyticsManager(Context applicationContext) {
         mApplicationContext = applicationContext.getApplicationContext();
@@ -81,15 +91,29 @@
         // sends a second STOPPED.
         mSessionDepth = mSessionDepth > 0 ? mSessionDepth - 1 : 0;
         if (mSessionDepth == 0) {
-            trackEvent(EventCategory.APP_LIFECYCLE, EventAction.STOPPED, null, null);
+            // The STOPPED value is the length of the closed stretch in seconds. Without an open
+            // stretch there is nothing to measure, so the value stays empty.
+            Long durationSeconds = null;
+            long durationMillis = -1;
+            if (mSessionStartTime >= 0) {
+                durationMillis = SystemClock.elapsedRealtime() - mSessionStartTime;
+                durationSeconds = durationMillis / 1000;
+                mSessionStartTime = -1;
+            }
+            trackEvent(EventCategory.APP_LIFECYCLE, EventAction.STOPPED, null, durationSeconds);
+            if (durationMillis >= 0) {
+                trackTiming(EventCategory.APP_LIFECYCLE, SESSION_TIMING_VARIABLE, durationMillis, null);
+            }
         }
     }
 
     public void onResume() {
         int oldDepth = mSessionDepth;
         mSessionDepth++;
-        // STARTED is sent only when the count moves from zero to one.
+        // STARTED is sent only when the count moves from zero to one, which also starts the clock
+        // for the stretch.
         if (oldDepth == 0) {
+            mSessionStartTime = SystemClock.elapsedRealtime();
             trackEvent(EventCategory.APP_LIFECYCLE, EventAction.STARTED, null, null);
         }
     }
@@ -110,6 +134,18 @@
             mTracker.setScreenName(appView.toString());
             mTracker.send(new HitBuilders.AppViewBuilder().build());
         }
+    }
+
+    /**
+     * Sends a user timing hit of the given length in milliseconds. The label may be null.
+     */
+    public void trackTiming(EventCategory category, String variable, long millis, String label) {
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category.toString())
+                .setVariable(variable)
+                .setValue(millis)
+                .setLabel(label)
+                .build());
     }
 
     public void trackLogin(Traveller.LoginMethod loginMethod) {
